In the table grid, a binary or long text column whose content is not loaded shows the same marker for every row, even when the database value is NULL, so an empty cell looks filled. Plain RAW columns are also labelled as LONG RAW. Cells without a value should appear empty, and RAW columns should carry their own label, so users can trust what they see.

When blob fetching is off, the switch over the column type assigns a fixed text without looking at the row at all. LONGVARBINARY, BINARY and VARBINARY share one branch that sets `<LONG RAW>`, and LONGVARCHAR sets `<LONG>`. The result set is never asked whether there is anything in the column, so the marker claims content that may not exist. The shared branch also means that a short RAW column, which the Oracle driver most likely reports as VARBINARY or BINARY, is announced as LONG RAW.

Take a row with a NULL in a LONGVARCHAR column and a value in a VARBINARY column. The present lines give `<LONG>` and `<LONG RAW>`. With the new lines the first cell is the empty string and the second is `<RAW>`. A LONGVARBINARY column that does hold data still reads `<LONG RAW>`, and a filled LONGVARCHAR column still reads `<LONG>`, so the familiar markers stay wherever they are correct.

To learn whether a value is there, I ask for the column's stream and compare it with null, since JDBC returns null from `getBinaryStream` and `getCharacterStream` for SQL NULL. Calling `getBytes` or `getString` followed by `wasNull` would answer the same question, but it would pull the whole value into memory, which is exactly what leaving blob fetching off is meant to avoid. I don't read from the stream, and I don't need to close it myself, because JDBC closes it implicitly on the next getter call or when the cursor moves on. Both branches need the same decision, so one small private method taking the column and its type holds all three texts and the NULL check, and each branch just calls it.

A value of zero length that the driver still reports as non-null keeps its marker, because only a null stream counts as empty. The stream getters can throw `SQLException`, so the new method declares it. The comment above the switch says blob columns show placeholders unless fetching is on; that stops being the whole truth, so it has to mention NULL. The branches used while fetching is on are left alone, and as the table code turns fetching on when a result contains blobs, it should get what it gets today. The grid also sends edits and deletions back through this class; those statements are probably built from the cell texts, so an empty text for a NULL column should suit them better than a marker, but that still has to be checked. It is also worth checking that nothing elsewhere compares a cell with `<LONG RAW>` for a RAW column.

A test with a stubbed result set should pin down the four column types with blob fetching off, each once with a null stream and once with a non-null one: always the empty string for null, and `<LONG RAW>`, `<RAW>`, `<RAW>` and `<LONG>` otherwise. It should also verify that nothing is read from the stream, so that browsing a large table does not start loading its contents.

@@ -291,8 +291,8 @@
         for (int i = 1; i <= colCount; i++) {
             int type = rsMeta.getColumnType(i);
             String obj = null;
-            // All values are stored as strings; blob columns show placeholders unless blob
-            // fetching is on, and unlisted types become "".
+            // All values are stored as strings; blob columns which are not NULL show placeholders
+            // unless blob fetching is on, and unlisted types become "".
             switch (type) {
                 case Types.BIT:
                 case Types.TINYINT:
@@ -322,7 +322,7 @@
                         }
                     }
                     else {
-                        obj = "<LONG RAW>";
+                        obj = getPlaceholder(i, type);
                     }
                     break;
                 case Types.LONGVARCHAR:
@@ -330,7 +330,7 @@
                         obj = result.getString(i);
                     }
                     else {
-                        obj = "<LONG>";
+                        obj = getPlaceholder(i, type);
                     }
                     break;
                 case Types.NULL:
@@ -347,6 +347,31 @@
             data.addElement(obj);
         }
         return data;
+    }
+
+    /**
+     * Get text shown instead of a blob value which is not fetched
+     * @param col column
+     * @param type column type
+     * @return placeholder, or an empty string if the value is NULL
+     */
+    private String getPlaceholder(int col, int type)
+        throws SQLException {
+        // The stream only tells whether there is a value; its content is never read, and the
+        // driver closes it when the next value is requested.
+        if (type == Types.LONGVARCHAR) {
+            if (result.getCharacterStream(col) == null) {
+                return "";
+            }
+            return "<LONG>";
+        }
+        if (result.getBinaryStream(col) == null) {
+            return "";
+        }
+        if (type == Types.LONGVARBINARY) {
+            return "<LONG RAW>";
+        }
+        return "<RAW>";
     }
 
     /**
